When a comment list or statistics request goes wrong, there is nothing to diagnose it with. The view receives only an error code and a message, so the exception itself is lost. A reply that arrives after the view has gone vanishes without trace, and an empty payload is passed on unremarked. Please make the outcome of each request traceable in the log: which lesson, page and filter it was for, how long it took, and whether it failed, came back empty or was dropped. Routine traffic should stay quiet by default. Keep the token and user id out of our messages, and leave what the view receives unchanged.

I start from what the callbacks do with a failure. In the statistics request, onError checks isViewAttach() and, if it holds, calls showError with the error code and e.getMessage(). The comment request does the same through its own two error methods. In both cases the Throwable ends there: its type, its cause and its stack trace are never recorded. If the exception has no message, the view gets a null and the code is the only clue left.

The second gap is the detached view. All four callback paths sit behind isViewAttach() with no else branch, so a reply that comes in after the screen has closed is discarded in silence. That is the right thing to do with the reply, but when someone wonders why a list never filled, "the server never answered" and "the answer came too late" look identical.

The third is an empty success. handleStatistics and handleComments pass response.getRetobj() straight on. If the server answers without a payload, the view receives null, and whatever happens next happens in the view, away from the request that caused it. One line at this point, naming the lesson, ties the two together.

What makes a log line useful here is the request's identity. First load and load-more share requestComments and differ only in the loadMore flag, so an error code alone cannot say which list or which page it belongs to. I therefore build a label once, before the call goes out, from the lesson id, the page, the filter and the kind of load. The statistics label carries the lesson id and loadFirstPage. The callbacks capture that label, so the start, the reply and the failure of one call all read the same and can be matched up.

The label is put together by hand and not by printing the params map, which would be shorter. The map holds the token, and that has no business in a log. Choosing the fields explicitly also means a parameter added to the map later does not slip into the output unnoticed. The exception is a different matter, since its text comes from the HTTP client; it probably does not quote the query string, but that still has to be checked against the client.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and a plain unit test can attach a handler to it. The presenter touches no platform classes in the lines I work on, and I would like it to stay that way. The levels carry the policy: sending a request and a normal delivered reply are FINE, which the usual INFO threshold hides. A dropped but otherwise good reply is INFO, because closing a screen early is ordinary user behaviour. A failure or an empty payload is WARNING, whether or not the view is still there.

Two small static helpers hold the wording and the level choice, one for replies and one for failures, because each is needed by both requests. Writing the messages inline in four callbacks would invite them to drift apart. They are private, and the public constructor keeps its empty parameter list, which matters because LessonCommentPresenterFactory creates the presenter with no arguments.

Order matters inside the callbacks. I read isViewAttach() once into a local, log with that value, and then branch on the same value, so the log cannot claim one thing while the branch does another. Logging comes before the view call, so if the view throws on the data it is given, the line about the reply is already written. The view methods and their arguments are the ones used now.

Take loadMoreEvaluation("42", 3, "1") failing with code 500 after the screen has closed. Under the present lines isViewAttach() is false, onError does nothing, and no record exists. Under the new lines there is a WARNING that begins "more comments [lessonId=42, currentPage=3, filter=1] failed after", continues with the elapsed milliseconds and "ms with error code 500", and ends with ", dropped because the view is detached". The exception is attached with its stack trace. The view is still not called.

Now take loadStatistics("42", true) answered successfully but with a null retobj while the view is attached. Today showStatistics receives null and true, and nothing is noted. With the change it receives exactly the same two values, preceded by a WARNING that reads "comment statistics [lessonId=42, loadFirstPage=true] answered after", the time, and "ms, without a payload". Had the payload been there, the same line without that last part would have gone out at FINE and normally not shown.

Logging must not create failures of its own. A detached view today tolerates a null response or a null Throwable, since neither is touched on that path. So the reply helper tests response for null before asking for its retobj, and the failure helper hands e to the logger without dereferencing it, which the logger accepts even when it is null. With an attached view, a null e still fails at e.getMessage() as it does now, only with a line logged first. Elapsed time comes from System.nanoTime(), so a change of the wall clock cannot produce a negative or absurd figure. I do not log how many comments arrived, because that depends on the accessors of CourseEvaluationList, and presence or absence of the payload already answers the main question.

A test should attach a handler to the logger and capture the callback handed to the client. It should pin down that a failure logs a WARNING carrying the very same Throwable, attached or not; that a good reply to a detached view logs at INFO and calls no view method; that an empty payload logs a WARNING and still reaches the view; and that a normal reply produces nothing above FINE. It should also check that first and load-more requests are told apart, and that the token appears in none of the messages built here.

@@ -18,6 +18,9 @@
 import com.ralrato.student.homework.entity.response.EvaluateStatistics;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
      */
     public final static int FILTER_ALL = 0;
     public final static int FILTER_MINE = 1;
+
+    /**
+     * Requests and normal replies are logged at FINE, replies dropped for a detached view at INFO,
+     * failures and empty payloads at WARNING. The token and the user id are left out of the messages.
+     */
+    private final static Logger LOGGER = Logger.getLogger(LessonCommentPresenter.class.getName());
 
     @Inject
     public LessonCommentPresenter() {
@@ -58,24 +67,70 @@
         params.put("token", App.getmToken());
         params.put("lessonId", lessonId);
 
+        final String requestLabel = "comment statistics [lessonId=" + lessonId
+                + ", loadFirstPage=" + loadFirstPage + "]";
+        final long requestStart = System.nanoTime();
+        LOGGER.fine("Requesting " + requestLabel);
+
         addSubscribe(ApiClient.getInstance().getWithParams("/masterpiece/getCommentsStatistics", params, new ResultCallback() {
             @Override public void onResponse(Object response) {
                 handleStatistics((BaseBean<EvaluateStatistics>) response);
             }
 
             @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
+                boolean attached = isViewAttach();
+                logCommentFailure(requestLabel, requestStart, errorCode, e, attached);
+                if (attached) {
                     getView().showError(errorCode, e.getMessage());
                 }
             }
 
             public void handleStatistics(BaseBean<EvaluateStatistics> response) {
-                if (isViewAttach()) {
+                boolean attached = isViewAttach();
+                logCommentReply(requestLabel, requestStart, response, attached);
+                if (attached) {
                     // The retobj is passed as is, together with the captured loadFirstPage value.
                     getView().showStatistics(response.getRetobj(), loadFirstPage);
                 }
             }
         }));
+    }
+
+    /**
+     * Logs a successful reply. It is raised above FINE when it has no payload or when the view is
+     * no longer there to receive it.
+     */
+    private static void logCommentReply(String requestLabel, long requestStart, BaseBean<?> response, boolean attached) {
+        boolean empty = response == null || response.getRetobj() == null;
+        String outcome = requestLabel + " answered after " + elapsedMillis(requestStart) + " ms";
+        Level level = Level.FINE;
+        if (!attached) {
+            level = Level.INFO;
+        }
+        if (empty) {
+            outcome += ", without a payload";
+            level = Level.WARNING;
+        }
+        if (!attached) {
+            outcome += ", dropped because the view is detached";
+        }
+        LOGGER.log(level, outcome);
+    }
+
+    /**
+     * Logs a failed request together with its exception; the view only receives the message of it.
+     */
+    private static void logCommentFailure(String requestLabel, long requestStart, int errorCode, Throwable e, boolean attached) {
+        String outcome = requestLabel + " failed after " + elapsedMillis(requestStart)
+                + " ms with error code " + errorCode;
+        if (!attached) {
+            outcome += ", dropped because the view is detached";
+        }
+        LOGGER.log(Level.WARNING, outcome, e);
+    }
+
+    private static long elapsedMillis(long requestStart) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStart);
     }
 
     /**
@@ -93,13 +148,20 @@
         // itself between calls.
         params.put("pageSize", 15);
 
+        final String requestLabel = (1 == loadMore ? "more comments" : "first comments")
+                + " [lessonId=" + lessonId + ", currentPage=" + currentPage + ", filter=" + filter + "]";
+        final long requestStart = System.nanoTime();
+        LOGGER.fine("Requesting " + requestLabel);
+
         addSubscribe(ApiClient.getInstance().getWithParams("/masterpiece/getLessonComments", params, new ResultCallback() {
             @Override public void onResponse(Object response) {
                 handleComments((BaseBean<CourseEvaluationList>) response);
             }
 
             @Override public void onError(int errorCode, Throwable e) {
-                if (isViewAttach()) {
+                boolean attached = isViewAttach();
+                logCommentFailure(requestLabel, requestStart, errorCode, e, attached);
+                if (attached) {
                     // Example: loadMoreEvaluation(id, 3, "1") that fails calls
                     // showMoreEvaluationsError(code, message, "1").
                     if (1 == loadMore) {
@@ -111,7 +173,9 @@
             }
 
             public void handleComments(BaseBean<CourseEvaluationList> response) {
-                if (isViewAttach()) {
+                boolean attached = isViewAttach();
+                logCommentReply(requestLabel, requestStart, response, attached);
+                if (attached) {
                     if (1 == loadMore) {
                         getView().showMoreEvaluations(response.getRetobj(), filter);
                     } else {
